Pruning grouping records after source bills change does more database and transaction work than it needs to, and it runs on every cleanup. Each checked entity fetches one row per requested entry whatever its bill status, and then discards most of those rows in memory. All entry ids go into a single unbounded IN list. A round trip is made even when there is nothing to check. Every call also opens a new transaction, even when nothing is saved or deleted. The cleanup should do only the work its result needs, and its results and exceptions must stay exactly as they are.

For each source entity in CHECK_ENTITYS that has an entry-id set, cleanUpBizGroupRecord runs one queryDataSet call. The filter combines "id in bizIds" with "billentry.id in entryIds" and selects id, the entry id and billstatus. It walks every returned row and removes the entry id from the caller's set only when billstatus is "B" or "C". Rows in any other status are read, transferred and thrown away. Whatever is left in entryIds after that goes into removeEntryIds. Then im_bgrecord is loaded by groupRecordIds, and cleanUpEntrys strips entries, sorts the records into delete and update piles, and writes inside TX.requiresNew().

Several costs here do not depend on the answer. The status test is a constant predicate that the database can apply itself, so the rows that fail it should never come back. The "id" column is selected and never read, and neither is billstatus once the database filters on it. An empty entry set still costs a round trip, although an empty set can neither lose ids nor add any. The entry ids are sent as one IN list of whatever size the caller built. A large bill therefore produces one very long statement, which is slow to parse and can hit the database's parameter limits.

My plan is to move the status check into the filter with filter.and("billstatus","in",...), using a small constant list of "B" and "C". The query then selects only "billentry.id as entryid", and every returned row means "keep this entry", so the loop removes each one without looking at a status. The entry ids are copied into a list and queried in slices of a fixed batch size, with one DataSet per slice. An entity whose entry set is empty skips the query entirely.

Take an example. The entries are {11, 12, 13}. Entry 11 belongs to a bill in status C, entry 12 to a bill in status A, and entry 13 is not found. Today the query returns rows for 11 and 12, the loop removes 11, and {12, 13} goes into removeEntryIds. With the new filter only the row for 11 comes back, 11 is removed, and {12, 13} is still the result. A second example has 2,500 entry ids with a batch size of 1,000. That gives three queries of 1,000, 1,000 and 500 ids, and the kept ids are the same as from one combined query, because each slice keeps the same header condition on bizIds.

I keep the removal as a per-row entryIds.remove on the caller's set and do not switch to collecting the kept ids and calling removeAll. The method comment says it mutates the caller's map, and the call pattern matters for unmodifiable sets. Removing from a Set.of set throws on any call, even when there is nothing to remove. Today that happens only when a B or C row actually comes back. A removeAll would throw even with no rows. A caller probably relies on this, since one test passes Map.of with Set.of(2L) and expects a KDBizException. With per-row removal the exception still appears in exactly the same cases. The slices are taken from a copied ArrayList, so removing from entryIds while looping over the slices is safe.

Skipping empty entry sets keeps the results the same: no ids were removed before, and no ids are added now. I do not add any shortcut for an empty bizIds set. I have not checked how QFilter renders an IN over an empty collection, so that case keeps going to the database as before. I also wrap the DataSet loop in try/finally so that every slice's DataSet is closed. The old code only closed the single one on the success path. Any exception is still caught by the outer catch and rethrown as KDBizException with the same message.

After the loop, if groupRecordIds is empty the method returns true before loading anything. Loading by an empty id set finds no records, and cleanUpEntrys with no records changes nothing, so the result is the same true without the load or the transaction. A null groupRecordIds will now fail on isEmpty inside the try. It still leaves as a KDBizException, the same type a failing load would raise, so callers see no new exception type.

cleanUpEntrys walks each record's entry collection twice. The first pass is an iterator that drops matches, and the second scans the survivors for types "0" and "1". I merge these into one pass. A matched entry is removed and skipped with continue, and any other entry sets hasSrc or hasDest from its type. The survivors are exactly the entries the second loop used to see, so the delete and update decisions do not change. That includes deleting a record that was already one-sided. The log line keeps its place and its text.

Last, the method opens TX.requiresNew() even when both udpateRecords and deleteRecordIds are empty. That is a separate transaction on every call, and on the common path where every entry is still in status B or C it does nothing. I return before opening it when there is nothing to write. When there is something to write, the save and delete still share one transaction and roll back together.

I looked at other options. Trimming GROUPRCORD_SELECTFIELD would reduce the load, but those objects are saved back, and saving a partly loaded object risks losing fields. Batching the im_bgrecord load would help with huge groupRecordIds too, but callers pass record ids one bill at a time, so the entry query is the likelier hot spot. The comments that describe the empty-set behaviour and the status check in memory have to be updated so they describe the new behaviour.

A test should pin down a few things. The {11, 12, 13} case should still remove the C or B entries from the caller's set and collect the rest. An entry set larger than the batch size should give the same removals as a small one. An empty entry set should cause no query. An empty groupRecordIds should return true without touching im_bgrecord. A record that is already one-sided should still be deleted. The existing Set.of case should still throw KDBizException. A call where nothing changes should open no transaction.

The return value stays true on success, with an exception on failure. The map contents after the call stay the same, and the records saved and deleted stay the same. The difference is fewer rows transferred, bounded IN lists, no query for empty entry sets, no load for empty group ids, one pass over each record's entries, and no empty transaction.

@@ -70,6 +70,12 @@
             this.add("im_mdc_omfeedbill");// 委外领料单
         }
     };
+
+    /** Upper bound on entry ids sent in one status query, so large bills do not build one huge IN list. */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /** Bill statuses whose entries stay in their grouping records; the check runs in the query. */
+    private static final List<String> KEEP_BILL_STATUS = Arrays.asList("B", "C");
 
     /**
      *
@@ -88,28 +94,41 @@
                 String entityNum = mapIds.getKey();
                 Set<Long> bizIds = mapIds.getValue();
                 Set<Long> entryIds = srcBillEntity2SrcBizBillEntryIdMap.get(entityNum);
-                // An entity is also skipped when the entry map has no set for it. An empty set is
-                // not skipped; it simply adds nothing.
-                if (CHECK_ENTITYS.contains(entityNum.toLowerCase()) && entryIds != null){
-                    // The filter matches the header ids and the entry ids together, so only rows
-                    // for the requested entries come back.
-                    QFilter filter = new QFilter("id","in",bizIds);
-                    filter.and("billentry.id","in",entryIds);
-                    final DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.cal.common.helper.BizGroupRecordHelper.cleanUpBizGroupRecord",entityNum,"id,billentry.id as entryid,billstatus",
-                        new QFilter[]{filter},null);
-                    for (Row row : dataSet){
-                        // An entry whose bill is in status C or B is taken out of the candidate
-                        // set and kept in its grouping record. For example, entries {11, 12, 13}
-                        // where only 11 returns with status C leave {12, 13} to be removed.
-                        if ("C".equals(row.getString("billstatus")) || "B".equals(row.getString("billstatus"))){
-                        	entryIds.remove(row.getLong("entryid"));
+                // An entity is also skipped when the entry map has no set for it or the set is
+                // empty; an empty set could neither lose ids nor add any, so no query is run.
+                if (CHECK_ENTITYS.contains(entityNum.toLowerCase()) && entryIds != null && !entryIds.isEmpty()){
+                    // The entry ids are queried in batches over a copy, so removing from the
+                    // caller's set while looping stays safe.
+                    final List<Long> pendingEntryIds = new ArrayList<Long>(entryIds);
+                    for (int start = 0; start < pendingEntryIds.size(); start += QUERY_BATCH_SIZE){
+                        final List<Long> batchEntryIds = pendingEntryIds.subList(start,
+                            Math.min(start + QUERY_BATCH_SIZE, pendingEntryIds.size()));
+                        // The filter matches the header ids, the entry ids and the kept statuses
+                        // together, so only entries whose bill is in status B or C come back.
+                        QFilter filter = new QFilter("id","in",bizIds);
+                        filter.and("billentry.id","in",batchEntryIds);
+                        filter.and("billstatus","in",KEEP_BILL_STATUS);
+                        final DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.cal.common.helper.BizGroupRecordHelper.cleanUpBizGroupRecord",entityNum,"billentry.id as entryid",
+                            new QFilter[]{filter},null);
+                        try {
+                            for (Row row : dataSet){
+                                // Every returned entry is taken out of the candidate set and kept
+                                // in its grouping record. For example, entries {11, 12, 13} where
+                                // only 11 is in status C leave {12, 13} to be removed.
+                                entryIds.remove(row.getLong("entryid"));
+                            }
+                        } finally {
+                            dataSet.close();
                         }
                     }
-                    dataSet.close();
                     // Only the ids that remain after the status check are added to the global
                     // removal set.
                     removeEntryIds.addAll(entryIds);
                 }
+            }
+            // Without grouping record ids there is nothing to load, strip or delete.
+            if (groupRecordIds.isEmpty()) {
+                return true;
             }
             // The grouping records are loaded even when the removal set is empty. In that case no
             // entries are stripped, but the delete rule in cleanUpEntrys still applies.
@@ -143,6 +162,10 @@
             Iterator<DynamicObject> iterator = entryentity.iterator();
             StringBuilder removeBizEntryIds = new StringBuilder();
             boolean isRemove = false;
+            // The sides of the remaining entries are collected in the same pass that drops the
+            // removed ones, so each record's entries are walked only once.
+            boolean hasSrc = false;
+            boolean hasDest = false;
             while (iterator.hasNext()){
                 DynamicObject entry = iterator.next();
                 Long bizEntryId = entry.getLong("bizentryid");
@@ -152,22 +175,18 @@
                     iterator.remove();
                     removeBizEntryIds.append(bizEntryId).append("#");
                     isRemove = true;
-                }
-            }
-            // The removed ids are logged joined by '#', for example "101#102#". A record with no
-            // removals logs an empty list.
-            logger.info("BizGroupRecordID:" + record.getLong("id") + "-remove-entryids:" + removeBizEntryIds);
-
-            boolean hasSrc = false;
-            boolean hasDest = false;
-            for (final DynamicObject entryRow : entryentity) {
-                final String type = entryRow.getString("type");
+                    continue;
+                }
+                final String type = entry.getString("type");
                 if ("0".equals(type)) {
                     hasSrc = true;
                 } else if ("1".equals(type)) {
                     hasDest = true;
                 }
             }
+            // The removed ids are logged joined by '#', for example "101#102#". A record with no
+            // removals logs an empty list.
+            logger.info("BizGroupRecordID:" + record.getLong("id") + "-remove-entryids:" + removeBizEntryIds);
             // A record missing either side is deleted. This includes a record that was already
             // one-sided before this call, even if none of its entries were removed.
             if (!hasSrc || !hasDest) {
@@ -180,6 +199,10 @@
         }
 
         // 保存或删除记录
+        // No transaction is opened when there is nothing to save or delete.
+        if (udpateRecords.isEmpty() && deleteRecordIds.isEmpty()) {
+            return;
+        }
         try(TXHandle handler = TX.requiresNew()) {
             try {
                 if (!udpateRecords.isEmpty()) {
